The standings request body only accepts its sport, league and conference ids as strings. Callers already hold these ids as numbers and convert each one by hand before every setter call. A body for a known sport and league also takes several statements to build. Callers should be able to pass numeric ids straight to the body and build a fully set body in one step.

The query string must not change. It keeps the same keys, the same order and the same `&` joining. Existing string-based calls and the no-argument construction must keep working exactly as they do now.

The class holds three optional ids: `sportId`, `leagueId` and `conferenceId`. All three are `String` fields with plain `String` setters. `toString()` appends the base pairs first. Then it appends `sport_id`, `league_id` and `conference_id` in that order, each only when `StringUtils.isNotEmpty` accepts the value, and joins them with `&` through the `first` flag.

The standings DAO builds the body with a no-argument `new`. It then calls `setSportId(sportId.toString())`, `setLeagueId(leagueId.toString())` and later `setConferenceId(conferenceId.toString())`. So the ids live as numbers on the calling side, and every caller repeats the conversion. The ids are numeric identifiers in practice, so the string-only surface is an awkward fit for how the class is used.

I want two additions.

The first is a numeric overload next to each string setter: `setSportId(long)`, `setLeagueId(long)` and `setConferenceId(long)`. Each stores `Long.toString(id)` in the same field. `toString()` reads only the fields, so it needs no change at all. A numeric id produces exactly the text the caller's own `toString()` conversion produces today, and it goes through the same `isNotEmpty` check and `URLEncoder.encode` call.

The second is a pair of constructors taking `(long sportId, long leagueId)` and `(long sportId, long leagueId, long conferenceId)`. The two-argument form exists because the conference is the narrowest filter and is often absent. That form leaves `conferenceId` null, so no `conference_id` pair is written. The three-argument form delegates to the two-argument one and then sets the conference.

Declaring any constructor removes the implicit default one. The DAO relies on `new SportConferenceAltBody()`, so I have to declare an explicit empty no-argument constructor as well. The existing construction probably already chains to a no-argument constructor of `BaseQueryBody`, so the empty one should compile just as the implicit one did; that still has to be checked against the base class.

I choose `long` over `Integer` or `Long` parameters on purpose. With boxed overloads, a literal `setSportId(null)` would match both the `String` and the boxed version and fail to compile as ambiguous. With a primitive `long`, `null` can only match the `String` setter, so passing null to clear a field keeps working unchanged.

`long` also serves callers holding either an `Integer` or a `Long`. Method resolution allows unboxing followed by primitive widening, so an `Integer` argument reaches `setSportId(long)` without a cast. A caller holding a null boxed id still gets a `NullPointerException`, now from unboxing instead of from `toString()`. That matches today's behaviour rather than hiding a missing id. Callers who want "no filter" keep using the string setter with null or an empty string.

I also considered parsing numbers out of the stored strings and exposing numeric getters. That would introduce parse failures the class has never had, and nothing needs it yet. The getters stay `String` and keep their names.

The string setters, the getters and `toString()` keep their signatures and bodies. The three lines calling the string setters in the DAO compile and behave exactly as before, since a `String` argument still picks the `String` overload. The Retrofit interface takes the body type as a `@Body` parameter and is unaffected.

The header comment describes the keys and their order. That stays true, so I only add a sentence saying the ids may be given as strings or numbers. The comment inside `toString()` about `isNotEmpty` dropping pairs is still accurate, because a numeric id always becomes a non-empty string. The comment about the last pair not resetting `first` is also untouched and still true.

For an example, take a body with no base fields set. Today a caller writes `setSportId("1")` and `setLeagueId("2")` and gets `sport_id=1&league_id=2`. With the change, `new SportConferenceAltBody(1, 2).toString()` gives the same `sport_id=1&league_id=2`, with no `conference_id` pair because that field stays null. `new SportConferenceAltBody(1, 2, 8)` gives `sport_id=1&league_id=2&conference_id=8`, which is the same string as setting `"1"`, `"2"` and `"8"` through the string setters.

A negative value such as `-1` is stored as `-1`. `URLEncoder` leaves the minus sign alone, so it is emitted as `sport_id=-1`. That is exactly what passing the string `"-1"` does today, so I don't treat non-positive numbers specially. Whether the server accepts such ids is its concern, not this class's.

A test should pin down four things:
- A body built with each constructor yields the same string as one built through the string setters with the equivalent text.
- The two-argument constructor never emits `conference_id`.
- A numeric setter followed by `setSportId(null)` drops the `sport_id` pair again.
- Mixing one numeric setter with two string setters still keeps the `sport_id`, `league_id`, `conference_id` order and the single `&` separators.

@@ -1,6 +1,7 @@
 /*
  * Adds sport, league and conference ids after the base form pairs, in that order, producing the
- * same keys and order as SportConferenceBody.
+ * same keys and order as SportConferenceBody. Ids may be given as strings or as numbers; a
+ * numeric id is written as its decimal text.
  */
 package app.api.query;
 
@@ -16,6 +17,26 @@
     private String leagueId;
 
     private String conferenceId;
+
+    public SportConferenceAltBody() {
+    }
+
+    /**
+     * Sets the sport and league ids from numeric values. The conference id stays unset, so no
+     * conference_id pair is written.
+     */
+    public SportConferenceAltBody(long sportId, long leagueId) {
+        this.sportId = Long.toString(sportId);
+        this.leagueId = Long.toString(leagueId);
+    }
+
+    /**
+     * Sets the sport, league and conference ids from numeric values.
+     */
+    public SportConferenceAltBody(long sportId, long leagueId, long conferenceId) {
+        this(sportId, leagueId);
+        this.conferenceId = Long.toString(conferenceId);
+    }
 
     public String getConferenceId() {
         return this.conferenceId;
@@ -77,11 +98,23 @@
         this.conferenceId = str;
     }
 
+    public void setConferenceId(long id) {
+        this.conferenceId = Long.toString(id);
+    }
+
     public void setLeagueId(String str) {
         this.leagueId = str;
+    }
+
+    public void setLeagueId(long id) {
+        this.leagueId = Long.toString(id);
     }
 
     public void setSportId(String str) {
         this.sportId = str;
     }
+
+    public void setSportId(long id) {
+        this.sportId = Long.toString(id);
+    }
 }
